Code that works on one device has to hand the same device id to the device plugin again for each thing it needs: the device model, Wi-Fi backup, Wi-Fi switch, firmware update and gateway. The id is a plain string, so a slip between a gateway's id and a sub-device's id compiles and quietly mixes objects of two devices. We want callers to be able to state the device once and then ask for any of these five without repeating the id. Existing calls and plugin implementations must keep working untouched, and the three-id firmware update call stays as it is.

The plugin interface is a flat list of factories and getters. Several of them take a device id and give back an object for that id, and nothing ties one such call to the next. getDevModel takes a context and a devId, the one-string newOTAInstance takes a devId, and the Wi-Fi backup, Wi-Fi switch and gateway methods follow the same shape. A caller that needs three of these for one device writes the id three times.

The weakness is that every device id is a bare String. Take a caller that holds "gw1" for a gateway and "node7" for a device behind it. Today it can write plugin.getDevModel(context, "node7") and, a few lines on, plugin.newOTAInstance("gw1") when it meant "node7". Both calls compile, and nothing in the signatures says that they were meant for the same device. The result is a model of one device next to an update object for another. One caller I know of passes an id held in a variable called serverId to getDevModel, so the names of variables do not always help a reader notice such a slip.

What I want is a small object that holds the plugin and one device id and exposes the single-id calls without the id parameter. With new ITuyaDevicePlugin.BoundDevice(plugin, "node7"), getDevModel(context) becomes plugin.getDevModel(context, "node7") and newOTAInstance() becomes plugin.newOTAInstance("node7"). The id is written in one place, its field is final, and the second call has no argument left to get wrong. The methods keep the names they have on the plugin, so anyone who knows one side can read the other.

The obvious alternative is a new method on the interface that returns the bound object. As an abstract method it would force every implementer to supply it, and the plugin has at least one abstract implementing class whose concrete subclasses probably live elsewhere. As a default method it would spare them, but that depends on the language level and the Android desugaring setup of the build, which I would have to check first. A nested class needs neither: a class declared inside an interface is implicitly public and static, so callers can construct it directly and implementers have nothing to do. The price is a slightly longer expression at the point of creation, which I accept.

I keep the context out of the bound object. Only getDevModel needs one, so it stays a parameter of that method and is passed straight through. Storing it would mean that a long-lived BoundDevice built from an activity holds on to that activity. The known caller passes the application context, but the type should not rely on everyone doing so.

The bound object also stores none of what it returns. Each call goes to the plugin again, so whether two calls to getDevModel give the same instance or two different ones remains the plugin's decision, exactly as when it is called directly. The same goes for onDestroy: the bound object owns nothing that needs releasing, and a call made through it after teardown gets whatever the plugin would answer to a direct call. I put the first of these points in the Javadoc, because a type that carries an id could easily be taken for a cache.

The three-string newOTAInstance stays off the bound type. It takes id, devId and tyDevId, and binding devId would still leave two loose strings whose order a caller must get right, so it would gain little and would look safer than it is. Its comment gets a sentence saying that BoundDevice covers only the one-string form, so that the absence reads as deliberate. Group ids stay out too, since they are a different kind of id, and a type named for a device should not accept them.

The rest is upkeep that the new type calls for. IDevModel and Context are now named twice, so I import them and let the existing getDevModel declaration use the short names; its signature is the same to the compiler. The header comment and the interface's Javadoc each mention the bound form, since that is where someone looking for a per-device entry point starts. The header's claim that the interface names but does not implement the device objects still holds, because the new class only forwards.

A test can use a stub plugin that records its arguments. Binding "node7" and calling each of the five methods should record "node7" every time and return the very object the stub handed back, with getDevModel also passing on the same context. A second case should bind "gw1" and "node7" to one plugin and interleave the calls, to show that the two do not affect each other. Calling newOTAInstance() twice should reach the stub twice, which pins down that nothing is kept in between.

@@ -1,12 +1,15 @@
 /*
  * Names, but does not implement, the device-side objects the SDK plugin hands out. The plain
  * getters return managers, caches and channels. The methods that take a device or group id produce
- * an object for that id. onDestroy lets the plugin release these objects when the SDK is torn
+ * an object for that id, and BoundDevice forwards the single-id device calls for one fixed
+ * device. onDestroy lets the plugin release these objects when the SDK is torn
  * down.
  */
 package com.tuya.smart.interior.api;
 
+import android.content.Context;
 import com.tuya.smart.android.mqtt.ITuyaMqttChannel;
+import com.tuya.smart.home.sdk.api.IDevModel;
 import com.tuya.smart.home.sdk.api.ITuyaHomeDataManager;
 import com.tuya.smart.home.sdk.api.ITuyaServer;
 import com.tuya.smart.home.sdk.callback.ITuyaSingleTransfer;
@@ -25,7 +28,10 @@
 import com.tuya.smart.sdk.api.wifibackup.api.ITuyaWifiBackup;
 import com.tuya.smart.sdk.api.wifibackup.api.ITuyaWifiSwitch;
 
-/** The device part of the SDK, found through PluginManager: device data, caches, groups, OTA, MQTT. */
+/**
+ * The device part of the SDK, found through PluginManager: device data, caches, groups, OTA, MQTT.
+ * Code that needs several objects for the same device can state its id once with BoundDevice.
+ */
 public interface ITuyaDevicePlugin {
     ITuyaHomeDataManager getDataInstance();
 
@@ -59,7 +65,7 @@
 
     /**
      * The three-string form takes a separate id beside devId and tyDevId, while the one-string
-     * form above takes only devId.
+     * form above takes only devId. BoundDevice covers the one-string form only.
      */
     ITuyaOta newOTAInstance(String id, String devId, String tyDevId);
 
@@ -82,7 +88,47 @@
     ISyteNoTimer getTuyaTimerManagerInstance();
 
     /** The model of one device (online state, sends, gateway commands). */
-    com.tuya.smart.home.sdk.api.IDevModel getDevModel(android.content.Context context, String devId);
+    IDevModel getDevModel(Context context, String devId);
 
     void onDestroy();
+
+    /**
+     * One device of a plugin: the calls above that take a single devId, with that id fixed. Every
+     * call goes on to the plugin and nothing is kept here, so the plugin alone decides whether an
+     * object is new or shared.
+     */
+    final class BoundDevice {
+        private final ITuyaDevicePlugin plugin;
+        private final String devId;
+
+        public BoundDevice(ITuyaDevicePlugin plugin, String devId) {
+            this.plugin = plugin;
+            this.devId = devId;
+        }
+
+        public String getDevId() {
+            return devId;
+        }
+
+        /** The context is only passed on, so a BoundDevice does not hold on to it. */
+        public IDevModel getDevModel(Context context) {
+            return plugin.getDevModel(context, devId);
+        }
+
+        public ITuyaWifiBackup getWifiBackupManager() {
+            return plugin.getWifiBackupManager(devId);
+        }
+
+        public ITuyaWifiSwitch getWifiSwitchManager() {
+            return plugin.getWifiSwitchManager(devId);
+        }
+
+        public ITuyaOta newOTAInstance() {
+            return plugin.newOTAInstance(devId);
+        }
+
+        public ITuyaGateway newGatewayInstance() {
+            return plugin.newGatewayInstance(devId);
+        }
+    }
 }
